Our login tests only ever check a failure on its own and stop there. Nothing proves the screen still works after a wrong password, after the No Internet dialog, or after a wrong reset code, and those retries are what a real player does next. Also, the unreachable-server check points the shared server address at a dead port and never puts it back. Any login test that runs after it in the same run would then fail for the wrong reason. Cover the recover-and-retry paths for login and password reset, and make that test leave the server address as it found it.

The suite has two kinds of login check. loginStoresThePlayerAndShowsNameAndEmailInTheDrawer goes through the happy path using the base-class logIn helper, then asserts every stored player preference. The failure tests, loginRejectsAWrongPasswordAndIncompleteFields and loginWithoutNetworkOrServerTellsTheUserAndStoresNothing, each end with a failure: a snackbar, the No Internet dialog or the Error toast, followed by an assertion that no activity started and that pref(R.string.pref_player_id) is null. None of them then tries again. A LoginActivity that disabled its Sign In button after the first failure, or that kept a stale flag saying "no network" after the network came back, would pass every test here.

The password-reset side has the same gap. forgotPasswordShowsTheNumberAndTheRightCodeReturnsToLogin types 1234 into pinpassword on a fresh screen. forgotPasswordRejectsAWrongCodeAndAShortNumber types 9999, sees "Invalid Code!", and then moves on to a different rule on the login screen. Nothing types the right code after a wrong one on the same ForgotPasswordActivity.

The network test also has a real isolation problem. It assigns UserConstants.BASE_URL = "http://127.0.0.1:1/game/", and its own comment says BASE_URL is a static field and keeps this value after the assignment. The test restores the ConnectivityManager's active network but never restores BASE_URL. Robolectric's sandbox can be reused between tests in the same class, and probably is here, since the whole class shares one configuration. If that happens, any test running after this one that needs a reachable server, including the existing happy-path test, would get the Error toast instead of "Login Successful!". The result would depend on test order. Fixing that has to come before adding more tests that log in successfully, because I am about to add two more.

For the leak, I save UserConstants.BASE_URL into a local before the assignment and put it back in a finally block. The failing sign-in and its three checks move inside the try. A finally is the right tool: if waitFor times out or an assert fails, the address is still restored, and a failing test does not drag unrelated tests down with it. An @After method in this class would also work, but it would run after every test for the sake of one. It would also separate the restore from the only place that changes the field. The comment there is now wrong in spirit, so I rewrite it to say the field outlives the test and is therefore put back.

For the login retry, I add a test that starts a LoginActivity and signs in with MOBILE and "wrong999". It waits for the failure snackbar, reading the text from R.string.snack_login_failed as the existing test does, and asserts the player id is still null. Then it signs in on the same activity with MOBILE and PASSWORD. Under the present file nothing exercises that second sign-in. Under the new test, the sequence must end with the "Login Successful!" toast, a DashboardActivity reached through follow, LOGIN_SUCCESS equal to "1", and the full set of player preferences. I wait for the toast with waitFor rather than asserting it at once. The failing-login checks already show the network result can arrive after signIn's idle, and the base-class logIn helper probably waits in a similar way.

For the network retry, I keep the existing test as it is apart from the BASE_URL fix, and add a separate test rather than stretching the existing one. The old test's name promises that nothing is stored, so adding a successful login to it would contradict its name. The new test removes the active network, signs in, and reads the alert title as "No Internet!". It also asserts that no activity started and that the player id is null at that point, which the old test never checked for the no-network half. It then dismisses the dialog the way a player would, restores the saved NetworkInfo, and signs in again with the same credentials. That must reach the dashboard and store the player. BASE_URL is untouched in this test, so it relies on the original server address, which is another reason the restore in the previous test matters.

The full block of preference assertions is now needed in three places: the happy-path test and the two retry tests. Copying seven lines three times invites drift. I pull them into a private static helper next to signIn, and the first test calls it instead of listing them. The helper asserts exactly the same seven values: "1", "Arjun Mehta", "arjun", MOBILE, "arjun@example.com", "arjun.png" and "2", read through pref with the same resource keys. No check in the happy-path test is loosened. The LOGIN_SUCCESS assertion stays inline in each test because it reads through the dashboard context rather than through pref, and I do not want to change which context it uses.

I name the helper after the fixture player because the values are specific to that account. A generic name would suggest it checks any login. The drawer-header assertions stay only in the first test. The retry tests are about recovery, not the drawer, and repeating the NavigationView lookups would add nothing.

For the reset retry, I add a test at the end of the file. It types MOBILE, opens forgot-password, and follows into ForgotPasswordActivity. It types 9999, clicks Continue, idles, and asserts "Invalid Code!" and that nothing started, mirroring the existing rejection test. Then it types 1234 over it on the same activity, clicks Continue, and expects the exact sent-message toast text that the accepting test already uses before following back to LoginActivity. The existing accepting test's comment says 9999 is rejected in the next test; I extend it so it also mentions that a right code after a wrong one is covered at the end.

As a worked example, take the login retry. Under the present file the only sequence on record is signIn(login, MOBILE, "wrong999") followed by the failure snackbar, a null next activity and a null pref_player_id, and then the test ends. Under the new test the same first step is followed by signIn(login, MOBILE, PASSWORD). That must yield the toast, a started DashboardActivity, pref(R.string.pref_player_id) equal to "1" and pref(R.string.pref_player_fullname) equal to "Arjun Mehta". A screen that stayed stuck after the failure would time out in waitFor instead of passing silently.

For the network test, suppose it runs before the happy-path test in one sandbox. Today, BASE_URL is still "http://127.0.0.1:1/game/" when logIn(MOBILE, PASSWORD) runs, so that test would see the Error toast rather than "Login Successful!". With the restore in the finally block, BASE_URL is back to whatever value it held when the network test started, and the later test talks to the real fixture server.

There are a few edge cases. The No Internet dialog is still showing after the failed sign-in; I dismiss it explicitly so the second click is not relying on the click helper ignoring an open dialog. The type helper probably replaces the field's text rather than appending to it, which the existing tests already depend on when they call signIn several times on one activity. Preferences are probably reset between tests by Robolectric, so a null player id at the start of each retry test is a fair baseline, as the existing failure tests already assume.

Apart from the test code, I update the header comment, which currently only says that bad input, no network or an unreachable server leave the player id unstored. It now also says that a good login or code after a failure still goes through. No names other files use change; everything new is private to this class or a new test method.

@@ -1,7 +1,8 @@
 /*
  * Checks login and password recovery on LoginActivity and ForgotPasswordActivity through their
  * views. A good login stores the player in shared preferences and fills the drawer header. Bad
- * input, no network or an unreachable server each show a message and leave the player id unstored.
+ * input, no network or an unreachable server each show a message and leave the player id unstored,
+ * and a good login or code that follows a failure still goes through.
  * The pref helper reads those preferences by string-resource key, and signIn types both fields,
  * taps Sign In and idles before any check.
  */
@@ -42,13 +43,7 @@
         DashboardActivity dashboard = logIn(MOBILE, PASSWORD);
         assertTrue(ShadowToast.showedToast("Login Successful!"));
         assertEquals("1", Tools.getSPString(dashboard, UserConstants.LOGIN_SUCCESS, null));
-        assertEquals("1", pref(R.string.pref_player_id));
-        assertEquals("Arjun Mehta", pref(R.string.pref_player_fullname));
-        assertEquals("arjun", pref(R.string.pref_player_name));
-        assertEquals(MOBILE, pref(R.string.pref_player_contact));
-        assertEquals("arjun@example.com", pref(R.string.pref_player_email));
-        assertEquals("arjun.png", pref(R.string.pref_player_image));
-        assertEquals("2", pref(R.string.pref_player_type));
+        assertArjunStored();
         // The drawer header shows the stored short name and email, not the full name.
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
         assertEquals("arjun", ((TextView) nav.getHeaderView(0).findViewById(R.id.menu_playerName)).getText().toString());
@@ -76,6 +71,23 @@
     }
 
     @Test
+    public void loginSucceedsWithTheRightPasswordAfterAWrongOne() {
+        LoginActivity login = launch(LoginActivity.class);
+        // A failed attempt must leave the screen usable: the same activity accepts the right
+        // password straight after the failure snackbar, with nothing stored in between.
+        signIn(login, MOBILE, "wrong999");
+        String failed = login.getString(R.string.snack_login_failed);
+        waitFor("the login failure", () -> failed.equals(snackbarText(login)));
+        assertNull(pref(R.string.pref_player_id));
+
+        signIn(login, MOBILE, PASSWORD);
+        waitFor("the login toast", () -> ShadowToast.showedToast("Login Successful!"));
+        DashboardActivity dashboard = follow(DashboardActivity.class);
+        assertEquals("1", Tools.getSPString(dashboard, UserConstants.LOGIN_SUCCESS, null));
+        assertArjunStored();
+    }
+
+    @Test
     public void loginWithoutNetworkOrServerTellsTheUserAndStoresNothing() {
         LoginActivity login = launch(LoginActivity.class);
         ConnectivityManager cm = login.getSystemService(ConnectivityManager.class);
@@ -88,13 +100,43 @@
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Port 1 on the loopback address normally has nothing listening, so the request fails and
-        // the Error toast appears; BASE_URL is a static field and keeps this value after the
-        // assignment.
-        UserConstants.BASE_URL = "http://127.0.0.1:1/game/";
-        signIn(login, MOBILE, PASSWORD);
-        waitFor("the error toast", () -> ShadowToast.showedToast("Error"));
+        // the Error toast appears. BASE_URL is a static field that outlives this test, so the
+        // real address is put back afterwards; otherwise every later login in the same run would
+        // hit the dead port too.
+        String baseUrl = UserConstants.BASE_URL;
+        try {
+            UserConstants.BASE_URL = "http://127.0.0.1:1/game/";
+            signIn(login, MOBILE, PASSWORD);
+            waitFor("the error toast", () -> ShadowToast.showedToast("Error"));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(pref(R.string.pref_player_id));
+        } finally {
+            UserConstants.BASE_URL = baseUrl;
+        }
+    }
+
+    @Test
+    public void loginSucceedsOnceTheNetworkComesBack() {
+        LoginActivity login = launch(LoginActivity.class);
+        ConnectivityManager cm = login.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        signIn(login, MOBILE, PASSWORD);
+        Dialog noInternet = latestDialog();
+        TextView title = noInternet.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals("No Internet!", title.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(pref(R.string.pref_player_id));
+
+        // With the dialog closed and the network back, the same credentials on the same screen
+        // log in as usual.
+        noInternet.dismiss();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        signIn(login, MOBILE, PASSWORD);
+        waitFor("the login toast", () -> ShadowToast.showedToast("Login Successful!"));
+        DashboardActivity dashboard = follow(DashboardActivity.class);
+        assertEquals("1", Tools.getSPString(dashboard, UserConstants.LOGIN_SUCCESS, null));
+        assertArjunStored();
     }
 
     /**
@@ -108,6 +150,20 @@
         idle();
     }
 
+    /**
+     * Checks every player preference that a successful login with MOBILE and PASSWORD writes, read
+     * back through pref by string-resource key.
+     */
+    private static void assertArjunStored() {
+        assertEquals("1", pref(R.string.pref_player_id));
+        assertEquals("Arjun Mehta", pref(R.string.pref_player_fullname));
+        assertEquals("arjun", pref(R.string.pref_player_name));
+        assertEquals(MOBILE, pref(R.string.pref_player_contact));
+        assertEquals("arjun@example.com", pref(R.string.pref_player_email));
+        assertEquals("arjun.png", pref(R.string.pref_player_image));
+        assertEquals("2", pref(R.string.pref_player_type));
+    }
+
     @Test
     public void whyMyMobileNoOpensTheInfoDialogAndGotItClosesIt() {
         LoginActivity login = launch(LoginActivity.class);
@@ -127,8 +183,9 @@
         click(login.getWindow().getDecorView(), R.id.forgotPassword);
         ForgotPasswordActivity forgot = follow(ForgotPasswordActivity.class);
         assertEquals(MOBILE, ((TextView) forgot.findViewById(R.id.mobileNo)).getText().toString());
-        // Code 1234 is accepted here and 9999 is rejected in the next test; acceptance shows the
-        // sent-message toast and returns to login.
+        // Code 1234 is accepted here and 9999 is rejected in the next test; the last test types
+        // 1234 after 9999 on one screen. Acceptance shows the sent-message toast and returns to
+        // login.
         type(forgot, R.id.pinpassword, "1234");
         click(forgot.getWindow().getDecorView(), R.id.Continue);
         assertEquals("Message has been sent on registered mobile number containing your password!", ShadowToast.getTextOfLatestToast());
@@ -155,4 +212,24 @@
         assertEquals("Please enter 10 digit Mobile No!", snackbarText(login));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void forgotPasswordAcceptsTheRightCodeAfterAWrongOne() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.mobileNo, MOBILE);
+        click(login.getWindow().getDecorView(), R.id.forgotPassword);
+        ForgotPasswordActivity forgot = follow(ForgotPasswordActivity.class);
+        // A rejected code must not lock the screen: the right code typed over it still sends the
+        // message and returns to login.
+        type(forgot, R.id.pinpassword, "9999");
+        click(forgot.getWindow().getDecorView(), R.id.Continue);
+        idle();
+        assertEquals("Invalid Code!", snackbarText(forgot));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        type(forgot, R.id.pinpassword, "1234");
+        click(forgot.getWindow().getDecorView(), R.id.Continue);
+        assertEquals("Message has been sent on registered mobile number containing your password!", ShadowToast.getTextOfLatestToast());
+        follow(LoginActivity.class);
+    }
 }
